Tests that open the main screen can only look at it in the foreground. Once it is open, nothing lets them send it to the background, bring it back, or have the system destroy it and put it back from its saved state. Those are the moments when a list reloads twice, playback fails to pause or a chosen screen is forgotten, so they should be testable with the same helper. Asking for a step that makes no sense, such as returning a screen that never left, should fail with a clear message. Tests that simply open the screen must keep working unchanged.

The main screen is opened by `main`, which builds the activity with Robolectric, runs `setup()` and immediately calls `get()`. Only the `MainActivity` survives that line. The `ActivityController` that produced it is dropped, and the controller is the object that can drive the activity through pause, stop, restart and destroy. A test is left holding a resumed activity with no supported way to move it anywhere else.

The gap matters because callers already lean on this helper for screens with state worth keeping. The favourites test opens the screen with `Signed.main(dest = R.id.favoritesFragment)` and waits for two items; the library test does much the same with `R.id.watchLibraryFragment`. Whether those lists are still right after the user presses home and returns, or after the system reclaims the activity, is a natural next question, and today each test would have to build its own activity to ask it.

The obvious way to expose the controller is to return it from `main`, but callers use the result directly as a `MainActivity`, one of them going straight to `binding.bottomNav` on it. Changing the return type would break them. So `main` keeps its signature and result, and the object remembers the controller privately in `opened`. Three new functions take the activity the test already holds: `leave`, `comeBack` and `restored`. A map from activities to controllers would allow several main screens at once, but each controller holds its activity strongly, so even a weak map would keep them all alive. One reference to the latest screen is enough, and the next call to `main` replaces it.

Remembering only the latest has a risk: a test could pass an older activity and silently drive the wrong one. `controllerOf` therefore compares by identity and throws when the activity is not the one opened last. The same check covers a test that keeps using the old reference after `restored`, since by then `opened` holds the new controller.

Order matters as well. Pausing an activity that is already stopped, or restarting one that is in front, is a sequence Android does not produce, and the lifecycle code would probably react in confusing ways. I keep an `away` flag next to the controller. `leave` refuses when it is true and `comeBack` refuses when it is false, each with a plain message. `main` resets it to false, because `Signed` is an object and its fields may well outlive a single test; without the reset, a test that ended in the background could spoil the next one.

For being put back by the system I considered the activity's own `recreate()`, but that models a configuration change, where view models are retained, and it leaves the caller to find the new instance. I want the harsher case: the activity saves its state into a `Bundle`, is destroyed, and a new one is built from the same intent and set up with that bundle. `restored` calls `leave` first if the screen is still in front, so it works from either position. It is not a full process death, since the application and its component stay as they are, and the comment on the function should say so to keep tests from claiming too much.

Take a test that opens `R.id.favoritesFragment`. At present it gets a resumed activity and can go no further. With the new functions, `Signed.leave(main)` pauses and stops that activity and sets `away` to true, and `Signed.comeBack(main)` restarts and resumes the same instance and sets it back to false. If the test calls `Signed.restored(main)` instead, it receives a different `MainActivity` whose `intent` is the old one's. I do not navigate to the destination again there: the navigation host should bring it back from the saved state, and navigating by hand would hide the very fault such a test looks for.

For misuse, `Signed.comeBack(main)` straight after `Signed.main()` finds `away` false and throws an `IllegalStateException` saying the main screen is in front already. After `val again = Signed.restored(main)`, a call to `Signed.leave(main)` throws as well, because the remembered controller now drives `again`. Each successful step ends by idling the main looper, as `main` already does, so posted work has run before the test makes its assertions.

A test of these helpers should pin down that leaving and coming back keeps the same activity resumed, that `restored` returns a new instance while the old one is destroyed, and that `shown` on the new instance gives the same kind of screen as before. It should also cover both orders for `restored`, with and without a prior `leave`. What still has to be checked is how `MainActivity` treats its intent when it starts with saved state; if it acts on that intent again, the new function would reveal it, which is the point of having it.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import app.di.ApplicationComponentImpl
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowLooper
@@ -26,6 +28,12 @@
 
 /** The app signed in to the panel stand-in, its live catalogue loaded as the live screen loads it. */
 object Signed {
+    /** Drives the main screen opened last. */
+    private var opened: ActivityController<MainActivity>? = null
+
+    /** Whether that screen is in the background. */
+    private var away = false
+
     fun component(): ApplicationComponentImpl =
         (RuntimeEnvironment.getApplication() as CrystalPlayApp).generatedComponent() as ApplicationComponentImpl
 
@@ -41,7 +49,10 @@
 
     /** The main screen, started with [intent]; [dest] (when given) navigated to as its screens do. */
     fun main(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java), dest: Int = 0): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        opened = controller
+        away = false
+        val main = controller.get()
         if (dest != 0) Navigation.findNavController(main, R.id.nav_host_fragment).navigate(dest)
         ShadowLooper.idleMainLooper()
         return main
@@ -51,6 +62,43 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> shown(main: MainActivity): T =
         ShadowLooper.idleMainLooper().let { main.supportFragmentManager }.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as T
+
+    /** Sends [main] to the background, as the home button does: paused and stopped, but kept. */
+    fun leave(main: MainActivity) {
+        val controller = controllerOf(main)
+        check(!away) { "the main screen is in the background already" }
+        controller.pause().stop()
+        away = true
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Brings [main] back to the front after [leave]: the same activity, restarted and resumed. */
+    fun comeBack(main: MainActivity) {
+        val controller = controllerOf(main)
+        check(away) { "the main screen is in front already" }
+        controller.restart().resume()
+        away = false
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The main screen as the system puts it back: [main] leaves, saves its state and is destroyed,
+     * and a new activity starts from that state. The application itself lives on.
+     */
+    fun restored(main: MainActivity): MainActivity {
+        val old = controllerOf(main)
+        if (!away) leave(main)
+        val state = Bundle()
+        old.saveInstanceState(state).destroy()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup(state)
+        opened = controller
+        away = false
+        ShadowLooper.idleMainLooper()
+        return controller.get()
+    }
+
+    private fun controllerOf(main: MainActivity): ActivityController<MainActivity> =
+        opened?.takeIf { it.get() === main } ?: error("not the main screen opened last: $main")
 
     /** The active network: Wi-Fi, or mobile (metered). */
     fun network(wifi: Boolean) {
